When a write fails in seedContent, the exception leaves the function before the database is closed, so a connection to the app's database file stays open for the rest of the test process. Tests that run afterwards open the same file and can then misbehave for reasons unrelated to what they check. storedContents already closes its database when a read fails. Seeding should give the same guarantee: the database is closed whether or not the writes succeed, and the original exception still reaches the test. Existing callers must keep working unchanged.

seedContent opens its own database through DatabaseModule.provideDatabase, adds the items inside runBlocking, and then calls db.close() as its last statement. Its own comment says that the instance is closed after the writes so that no connection stays open. That is only true when every write succeeds. Nothing protects the close call, so an exception from addContent leaves runBlocking, then leaves seedContent, and db.close() never runs.

storedContents has the same shape but does it properly: it wraps the reads in try and closes the database in finally, with a comment saying that this covers a read or a cast that throws. So the intended rule is already written down here, and only one of the two functions follows it. The cause is that each function manages the lifetime of the database by itself, and the two copies have drifted apart.

This matters more in a test helper than it might seem. seedContent writes to the app's real database file before MainActivity starts, and the screen then opens that file itself. A leftover connection does not hurt the test that failed, since that test is already failing. It can hurt later tests in the same process that open the file again, and their failures would then point at the wrong place.

The smallest fix is to put a try and finally around the runBlocking call in seedContent. I would rather not stop there, because it leaves two hand-written copies of the same open, run and close sequence, and that duplication is what let the mistake in. Instead I want one private function, withContentRepository, that opens the database, runs a suspending block with a ContentRepositoryImpl inside runBlocking, and closes the database in finally. Both functions then only say what they do with the repository. I do not use the standard library's use function, because it depends on the database type being closeable in the sense that function requires, which I would have to check first. An explicit finally needs only the close() call that is already made here.

Take seedContent called with two items, imageItem("a", "A") and imageItem("b", "B"), and suppose that addContent throws for the second one. Under the present lines, "a" has been handed to the repository, the exception passes through runBlocking, and db.close() is skipped. Under the new lines, the same exception leaves the block, the finally in withContentRepository closes the database, and the caller receives that exception. When both writes succeed, the items are added in the same order as before and the database is closed once, as it is today.

For storedContents, the outcome should not change. Take storedContents(ContentType.ImageContent) when one detail is not a SuccessState: the cast throws now and will throw afterwards, and the database is closed in both cases. The first call still skips states until a SuccessState arrives, and the details are still loaded one by one in list order. Only the code that opens and closes the database, calls runBlocking and constructs the repository moves out of this function, so its comment about the finally moves to the helper with it.

One small difference comes with this. Today seedContent constructs a new ContentRepositoryImpl for every item, while the shared block receives one instance for the whole call. storedContents already uses a single instance for all its reads, and the repository is probably only a thin layer over the dao, so I expect no effect on what is stored. It is still worth checking that ContentRepositoryImpl keeps no state between calls to addContent.

Some things I leave alone on purpose. Items written before a failure are not rolled back, since closing the database is a separate matter from undoing writes, and nothing here promises that seeding is all or nothing. If close() itself threw while another exception was on its way out, it would replace that exception. That is already the behaviour of the finally in storedContents, and I accept it for both. The signatures of seedContent and storedContents stay as they are, so callers need no change, and no new import is needed.

A test for this should make a write fail partway through seedContent, for instance with an item that the dao rejects, and check two things: that the exception reaches the caller, and that the file can afterwards be seeded and read again through these same functions. An ordinary round trip, with two items seeded and then returned by storedContents, covers the successful path for both. The header comment also needs to say that closing holds on failure, because today it claims without qualification that both functions close the database when done.

@@ -4,7 +4,8 @@
  * ContentInfo objects, setting id, name, type and the matching typed part. Playlist and schedule
  * builders make one child reference per child id, with ids joined from the parent id and index.
  * Schedule child i starts at (8 + i) * 60, so a second child gets 540. seedContent and
- * storedContents each open their own database and close it when done.
+ * storedContents each open their own database and close it when done, also when a write or a
+ * read fails; withContentRepository does the opening and closing for both.
  */
 package com.samsung.android.ePaper.ui.feature.myContent
 
@@ -26,14 +27,26 @@
 import kotlinx.coroutines.runBlocking
 import result.UiState
 
-/** Puts content into the app's database file (epaperdb.db) before MainActivity starts, through the app's repository. */
+/**
+ * Runs [block] with the app's repository on a separate database instance over the app's file, and
+ * returns what [block] returns. An exception from [block] reaches the caller.
+ */
+private fun <T> withContentRepository(block: suspend (ContentRepositoryImpl) -> T): T {
+    val db = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext<Application>())
+    // The finally closes the database even when a write, read or cast in the block throws, so no
+    // connection stays open for the tests that follow.
+    return try {
+        runBlocking { block(ContentRepositoryImpl(db.contentInfoDao())) }
+    } finally { db.close() }
+}
+
+/**
+ * Puts content into the app's database file (epaperdb.db) before MainActivity starts, through the
+ * app's repository. If a write throws, the items before it stay stored and the rest are not added.
+ */
 internal fun seedContent(vararg contents: ContentInfo) {
-    // A separate database instance on the app's file, closed after the writes so no connection
-    // stays open.
-    val db = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext<Application>())
     // Items are added one after another inside a single blocking coroutine.
-    runBlocking { contents.forEach { ContentRepositoryImpl(db.contentInfoDao()).addContent(it) } }
-    db.close()
+    withContentRepository { repo -> contents.forEach { repo.addContent(it) } }
 }
 
 internal fun imageItem(id: String, name: String, file: String = "file:///$id.png") = ContentInfo.createDefault().copy(
@@ -65,16 +78,9 @@
 )
 
 /** The stored content of [type], each read in full (its image, canvas, playlist or schedule part too) through the app's repository. */
-internal fun storedContents(type: ContentType): List<ContentInfo> {
-    val db = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext<Application>())
-    // The finally closes the database even when a read or cast throws.
-    return try {
-        runBlocking {
-            // Takes the first list in SuccessState, skipping any earlier states, then loads each
-            // item's full detail by id. A detail that is not a success makes the cast throw.
-            val repo = ContentRepositoryImpl(db.contentInfoDao())
-            (repo.getContentInfoDetailsFlowByType(type).first { it is UiState.SuccessState } as UiState.SuccessState).data
-                .map { (repo.getContentInfoDetail(it.id, type) as UiState.SuccessState).data }
-        }
-    } finally { db.close() }
+internal fun storedContents(type: ContentType): List<ContentInfo> = withContentRepository { repo ->
+    // Takes the first list in SuccessState, skipping any earlier states, then loads each
+    // item's full detail by id. A detail that is not a success makes the cast throw.
+    (repo.getContentInfoDetailsFlowByType(type).first { it is UiState.SuccessState } as UiState.SuccessState).data
+        .map { (repo.getContentInfoDetail(it.id, type) as UiState.SuccessState).data }
 }
